Replies that arrive late end up in the wrong place during a word review. If a learner moves on before the answer options for a word have loaded, the old word's options can replace those of the current one. Likewise, words fetched for one book still join the list after another book has been chosen. Only the options asked for last should reach the view, whichever direction they are for, and words should be added and announced only while their book is still the chosen one. Every reply should still produce action 0.

The presenter sends requests and handles each reply in a callback that runs later. None of these callbacks remembers what it was asked for. Each one takes whatever comes back and applies it to the state the presenter has at that moment. That works while there is one request at a time and nothing changes in between, but it goes wrong once the learner is faster than the network.

The options are the clearest case. Both onRuOptions and onZhOptions call action 0 and then, for a reply that is not null, hand the list to the view with action 3. The list is the only argument, so the word it belongs to is not passed along. The view has no means of telling a reply for the current word from one for the word before it, so the check has to happen in the presenter.

Take loadRuOptions called with "дом" and, before that reply is in, with "стол". Suppose the reply for "стол" comes first. Today the view gets action 0, action 3 with the options for "стол", action 0 again, and then action 3 with the options for "дом". The last call wins, so a learner looking at "стол" is probably offered answers that belong to "дом", and the right answer may not even be among them.

The word lists have the same weakness in another form. The methods onChoices, onReadWrite and onZhRu all fetch the list through getTList when the reply arrives, add everything to it and raise action 2. Nothing compares the book of the request with the book now held in book_uuid. If the book changes while a page is on its way, words from the old book are appended to the words being reviewed for the new one.

For the options I want a running number. Each callback takes the next value of optionsRequest when it is created, which happens in the same statement that enqueues the call, and keeps it. When the reply arrives, action 3 is raised only if that number is still the latest one. In the example "дом" holds 1 and "стол" holds 2, so the view now receives action 0, action 3 for "стол", and then just action 0.

Comparing the word itself would be the obvious alternative, and I decided against it. The class already has a word field, but that belongs to the typed answer, and I would have to assume every screen keeps it in step with the options it loads. Comparing the requested text would also miss the case where the same text is asked for in both directions, because the two replies would look equally valid. A number has neither problem.

Both directions share one counter on purpose. The two callbacks report through the same action 3 with the same kind of argument, so from the view's side they compete for one slot. With a counter for each direction, a late Russian reply could still overwrite Chinese options requested after it. One counter states the rule plainly: the last options request is the one that counts.

For the lists a running number would be wrong. Pages are meant to accumulate, and a screen may well ask for page "2" while page "1" is still loading. With a latest-only rule the first page would be thrown away. What makes a list reply obsolete is a change of book, so each list callback keeps the value of book_uuid from its creation, and the words are added only if that value equals the current one.

As an example, let the book be "A" with page "1" requested, then let it become "B" with its own page "1" requested. Today both replies are added and action 2 is raised twice, so the list holds words of both books. With the check, the reply for "A" yields only action 0, while the reply for "B" is added and announced. If the book had stayed "A" and pages "1" and "2" were both pending, both would be added as they are now.

Action 0 stays in front of every check. It probably clears a loading indicator, and I don't want a screen left waiting because a reply was judged obsolete. It is raised once for every reply today, including a null one, and a view may rely on that count. The price is that an obsolete reply can clear the indicator slightly early, which already happens now.

The three list callbacks have identical bodies, and so do the two for options. Instead of writing the same condition five times, I put the handling into two private methods, addChoices and showOptions, and let each callback pass in its own remembered value. That way the five places can't drift apart on what counts as obsolete. A current reply whose data is missing still fails through throwNpe as before; an obsolete one returns before its data is examined.

A few edge cases remain. If the newest options request comes back null, an older reply is still ignored, which is right because it answers a different question. If a learner goes from book "A" to "B" and back to "A", a slow reply for "A" counts as current again. Its words do belong to the chosen book, so I accept that. The counter is a plain int, on the assumption that replies are probably delivered on the main thread; that is worth confirming in the HTTP helper.

For existing callers nothing changes in how the presenter is used. RussianChoiceActivity assigns its own tList right after construction, and words still go into whichever list the presenter holds when the reply arrives. The grades screens construct the presenter and use backClick, which this does not affect. One use would behave differently: collecting several books into one list by switching the book between pending requests. I know of no caller doing that, but it should be checked.

A test should use a recording view and an HTTP stand-in whose callbacks can be fired in any order. It should pin down that two options requests answered in reverse give a single action 3 with the later list, also when one is Russian and the other Chinese. For lists, it should check that a change of book suppresses both the added words and action 2, that two pending pages of one book are both kept, and that action 0 appears once per reply throughout.

@@ -51,6 +51,8 @@
   private ArrayList<RussianChoice.DataBean> tList;
   @NotNull
   private String word;
+  // number of the latest options request, both directions counted together
+  private int optionsRequest;
 
   @NotNull
   public final ViewActionBase getView() {
@@ -120,6 +122,41 @@
     this.tList = paramArrayList;
   }
 
+  // words are added only while the book they were requested for is still the current one
+  private void addChoices(String requestedBook, RussianChoice choice)
+  {
+    this.view.onAction(0);
+    if (choice == null) {
+      return;
+    }
+    if (!Intrinsics.areEqual(requestedBook, this.book_uuid)) {
+      return;
+    }
+    List localList = choice.getData();
+    if (localList == null) {
+      Intrinsics.throwNpe();
+    }
+    this.tList.addAll(localList);
+    this.view.onAction(2);
+  }
+
+  // action 3 does not say which word it is for, so only the latest request may raise it
+  private void showOptions(int request, RuOptions options)
+  {
+    this.view.onAction(0);
+    if (options == null) {
+      return;
+    }
+    if (request != this.optionsRequest) {
+      return;
+    }
+    List localList = options.getData();
+    if (localList == null) {
+      Intrinsics.throwNpe();
+    }
+    this.view.onAction(3, new Object[] { localList });
+  }
+
   public final void loadWords(@NotNull String study_word_num, @NotNull String page)
   {
     Intrinsics.checkParameterIsNotNull(study_word_num, "study_word_num");
@@ -143,17 +180,11 @@
         return Unit.INSTANCE;
       }
 
+      // the book at the time of the request
+      private final String requestedBook = WordReviewPresenter.this.book_uuid;
+
       public final void onChoices(@Nullable RussianChoice paramRussianChoice) {
-        WordReviewPresenter.this.getView().onAction(0);
-        if (paramRussianChoice != null) {
-          ArrayList localArrayList = WordReviewPresenter.this.getTList();
-          List localList = paramRussianChoice.getData();
-          if (localList == null) {
-            Intrinsics.throwNpe();
-          }
-          localArrayList.addAll(localList);
-          WordReviewPresenter.this.getView().onAction(2);
-        }
+        WordReviewPresenter.this.addChoices(this.requestedBook, paramRussianChoice);
       }
     }
     this.http.enqueueCall(call, (Function1)new WordsCallback());
@@ -181,17 +212,11 @@
         return Unit.INSTANCE;
       }
 
+      // the book at the time of the request
+      private final String requestedBook = WordReviewPresenter.this.book_uuid;
+
       public final void onReadWrite(@Nullable RussianChoice paramRussianChoice) {
-        WordReviewPresenter.this.getView().onAction(0);
-        if (paramRussianChoice != null) {
-          ArrayList localArrayList = WordReviewPresenter.this.getTList();
-          List localList = paramRussianChoice.getData();
-          if (localList == null) {
-            Intrinsics.throwNpe();
-          }
-          localArrayList.addAll(localList);
-          WordReviewPresenter.this.getView().onAction(2);
-        }
+        WordReviewPresenter.this.addChoices(this.requestedBook, paramRussianChoice);
       }
     }
     this.http.enqueueCall(call, (Function1)new ReadWriteCallback());
@@ -219,17 +244,11 @@
         return Unit.INSTANCE;
       }
 
+      // the book at the time of the request
+      private final String requestedBook = WordReviewPresenter.this.book_uuid;
+
       public final void onZhRu(@Nullable RussianChoice paramRussianChoice) {
-        WordReviewPresenter.this.getView().onAction(0);
-        if (paramRussianChoice != null) {
-          ArrayList localArrayList = WordReviewPresenter.this.getTList();
-          List localList = paramRussianChoice.getData();
-          if (localList == null) {
-            Intrinsics.throwNpe();
-          }
-          localArrayList.addAll(localList);
-          WordReviewPresenter.this.getView().onAction(2);
-        }
+        WordReviewPresenter.this.addChoices(this.requestedBook, paramRussianChoice);
       }
     }
     this.http.enqueueCall(call, (Function1)new ZhRuCallback());
@@ -250,16 +269,11 @@
         return Unit.INSTANCE;
       }
 
+      // creating the callback makes this the latest options request
+      private final int request = ++WordReviewPresenter.this.optionsRequest;
+
       public final void onRuOptions(@Nullable RuOptions paramRuOptions) {
-        WordReviewPresenter.this.getView().onAction(0);
-        if (paramRuOptions != null) {
-          ViewActionBase localVABase = WordReviewPresenter.this.getView();
-          List localList = paramRuOptions.getData();
-          if (localList == null) {
-            Intrinsics.throwNpe();
-          }
-          localVABase.onAction(3, new Object[] { localList });
-        }
+        WordReviewPresenter.this.showOptions(this.request, paramRuOptions);
       }
     }
     this.http.enqueueCall(HttpAppUtils.getRetrofit().RuOptions(word, (Map)this.http.buildMap(new Pair[] { TuplesKt.to("token", token) })), (Function1)new RuOptionsCallback());
@@ -280,16 +294,11 @@
         return Unit.INSTANCE;
       }
 
+      // creating the callback makes this the latest options request
+      private final int request = ++WordReviewPresenter.this.optionsRequest;
+
       public final void onZhOptions(@Nullable RuOptions paramRuOptions) {
-        WordReviewPresenter.this.getView().onAction(0);
-        if (paramRuOptions != null) {
-          ViewActionBase localVABase = WordReviewPresenter.this.getView();
-          List localList = paramRuOptions.getData();
-          if (localList == null) {
-            Intrinsics.throwNpe();
-          }
-          localVABase.onAction(3, new Object[] { localList });
-        }
+        WordReviewPresenter.this.showOptions(this.request, paramRuOptions);
       }
     }
     this.http.enqueueCall(HttpAppUtils.getRetrofit().ZH_options(word, (Map)this.http.buildMap(new Pair[] { TuplesKt.to("token", token) })), (Function1)new ZhOptionsCallback());
